When a component record is saved, a value longer than 250 characters goes through a 250-character cut on its way to the VALOR column, and nothing tells the caller that the stored text is not the text supplied. For a value where the tail matters, that is silent data loss.

Callers should be able to ask, per TbCompsInfo instance, for an over-long value to be refused with a validation error, whatever its type code, instead of being shortened. Callers that do not ask for this must keep today's behaviour, including the 250 limit.

The value for the VALOR column is built as toString(Funcoes.mid(data.getValor(),0,250)). The arguments 0 and 250 read as start and length, so whatever lies past the first 250 characters is probably dropped there. Nothing in that line compares the length before with the length after, and no error is recorded beside it. A caller who supplies 300 characters therefore has no direct way to learn that only part of them reached the table.

The validation step does not help either. What critica does, by its own description, is look for empty text under certain type codes and let every other code pass unchecked. Length is never considered. So the cause is a gap between two places: the one that knows about the limit acts on it quietly, and the one that is able to complain does not know the limit exists.

I want the refusal to be a choice and not the new rule. Existing code may well depend on long text being shortened, for instance when it saves a free-form message and only the beginning is of interest. PrintNFeTxt, for one, builds a TbCompsInfo from just a connection, and it has to keep working as it does now. A boolean on the instance that starts as false gives that, and the constructor signature stays alone. I prefer the instance to the TbCompsInfoData record because the choice is about how to save and is not a property of the stored row.

The check belongs in critica, because that is where a bad valor already becomes an entry in data.erros, so a caller reads the new problem the same way as "MD5 não pode ser vazio". Putting it inside salvar next to the cut would be too late, since by then the statement is being assembled. Inside critica I place it ahead of the switch on the type, because a length limit of the column applies to all codes and repeating it in each case would be noise. The order does not matter for the messages: a value cannot be both empty and longer than 250, so the length error and an empty-value error never appear together.

The number 250 would then be needed in two places, and if they drifted apart the check would either refuse text that fits or let text through to be cut. I give the limit one name and use it both in the comparison and in the call to Funcoes.mid. The cut itself stays in place even when refusal is on. It does nothing to a value that passed the check, and it is still what protects the default path.

Take an FUNCTION record whose valor has 251 characters. Today critica has no length rule to apply, and the text goes through mid with 0 and 250, probably losing its last character. With the option left off, exactly the same happens. With it on, critica records "Valor não pode ter mais de 250 caracteres". A valor of exactly 250 characters is accepted in both modes, because the comparison is strictly greater than the limit.

Null needs some thought. The empty-text checks call equals on valor, so they already demand a non-null value for their codes, but a code without such a check can get through critica with null. Asking null for its length would make the option introduce a failure unrelated to what it is for, so I skip the length check in that case. Two existing comments also need correcting: the one over the type codes says unchecked codes may carry any value, and the one on critica says they pass unchecked. Neither holds once refusal can be switched on.

A test should pin down 250 and 251 characters with the option on and off, and use one code that has an empty-text check and one that does not. It should also confirm that a refused value leaves the table untouched. That last point rests on salvar backing out when critica has recorded an error, which is probably how it behaves but should be checked before relying on it.

@@ -21,7 +21,8 @@
 
     /**
      * Type codes written to the TIPO column. They are not declared in numeric order. critica
-     * checks only a subset of them, so the other codes may carry any value, including empty text.
+     * rejects empty text only for a subset of them, so the other codes may be saved empty. A
+     * value of any code can be refused for its length; see setRecusarValorLongo.
      */
     public static final int MD5                    = 0x00000001;
     public static final int MD5_ARQ                = 0x00000002;
@@ -90,6 +91,16 @@
     public TbCompsInfoData data = new TbCompsInfoData();
 
     /**
+     * Longest text, in characters, that salvar writes to the VALOR column.
+     */
+    private static final int TAMANHO_VALOR = 250;
+
+    /**
+     * False cuts a longer valor to TAMANHO_VALOR when saving; true makes critica refuse it.
+     */
+    private boolean recusarValorLongo = false;
+
+    /**
      * Base keeps the connection and uses it for every query and statement here. The list methods
      * pass it on to each helper instance they create.
      */
@@ -213,11 +224,12 @@
         SQLCreator objSqlCreator = new SQLCreator("COMPS_INFO");
 
         // The fields flagged true are the same columns the other queries here use as filters;
-        // VALOR is passed without the flag, after going through Funcoes.mid with 0 and 250.
+        // VALOR is passed without the flag, after Funcoes.mid cuts it to TAMANHO_VALOR. The cut
+        // only matters when recusarValorLongo is off, as critica refuses longer text otherwise.
         objSqlCreator.addCampo("LOJA"            , toString(data.getLoja())           , true  );
         objSqlCreator.addCampo("TIPO"            , toString(String.valueOf(data.getTipo()))           , true  );
         objSqlCreator.addCampo("SEQUENCIAL"      , toString(data.getSequencial())     , true  );
-        objSqlCreator.addCampo("VALOR"           , toString(Funcoes.mid(data.getValor(),0,250) ) );
+        objSqlCreator.addCampo("VALOR"           , toString(Funcoes.mid(data.getValor(),0,TAMANHO_VALOR) ) );
 
         if (data.isEdicao()) {
             retorno = executeSQL(objSqlCreator.getUpdate());
@@ -241,11 +253,29 @@
     }
     
     /**
-     * Adds an error when valor is empty for the listed type codes; every other code passes
-     * unchecked. It calls equals on valor, so valor must be non-null here, which incluir ensures
-     * by setting it to empty text.
+     * Chooses what salvar does with a valor longer than TAMANHO_VALOR. With false, the default,
+     * the text is cut and written; with true, critica reports an error and nothing is written.
+     * The choice belongs to this instance and holds for every later salvar until it is changed.
+     */
+    public void setRecusarValorLongo(boolean recusarValorLongo) {
+        this.recusarValorLongo = recusarValorLongo;
+    }
+
+    public boolean isRecusarValorLongo() {
+        return recusarValorLongo;
+    }
+
+    /**
+     * Adds an error when valor is empty for the listed type codes; every other code may be empty.
+     * It calls equals on valor, so valor must be non-null for the listed codes, which incluir
+     * ensures by setting it to empty text. When recusarValorLongo is on, a valor longer than
+     * TAMANHO_VALOR is an error for any type code; a null valor skips that check.
      */
     public void critica() {
+        if(recusarValorLongo && data.getValor() != null && data.getValor().length() > TAMANHO_VALOR){
+            data.erros.gerarErro("Valor não pode ter mais de " + TAMANHO_VALOR + " caracteres");
+        }
+
         switch(data.getTipo()){
             case TbCompsInfo.MD5:
                 if(data.getValor().equals("")){
